The multiple-choice list in the alert dialog can only be set up by assigning public fields by hand, while the single-choice list has a chainable setter. The list also only appears when a preselection array is given, so showing it with nothing checked means passing an empty array. After the user toggles rows, nothing reports which rows are checked, and a dialog rebuilt after rotation forgets the toggles. We want a setter for the multiple-choice list and a list that shows without a preselection. We also want a way to read the checked rows in the same string form the preselection uses, and toggles that survive rotation.

Today onCreateDialog builds one of three lists. If useCheckedList is false, it builds a single-choice list from items, or else one from altItems. If useCheckedList is true, it builds a multiple-choice list, but only inside `if (checkedItems != null)`. The adapter for that list is built from altItems, and checkedItems only supplies the rows to pre-check, as decimal strings parsed with Integer.parseInt. The branch sets CHOICE_MODE_MULTIPLE and attaches a click listener that forwards the tapped position to multiChoiceListener.

This has several weaknesses. There is no setter for this list at all. setItems covers the single-choice case, but a caller who wants multiple choice must assign altItems, checkedItems, useCheckedList and multiChoiceListener by hand. The gate is also on the wrong array. With useCheckedList true, altItems of {"A", "B", "C"} and checkedItems null, no list is built, even though altItems holds everything the adapter needs. A caller has to pass an empty String[] just to get the list on screen. The opposite case is worse: checkedItems of {"1"} with altItems null goes into the branch and hands a null array to the ArrayAdapter constructor, which probably throws while the dialog is built.

Reading the result is the next gap. The listener only gets the position of the tapped row, not whether that row is now checked or which other rows are. A caller must shadow the toggle state itself. It has no ListView reference to ask, because listview is a local variable inside onCreateDialog. The fragment calls setRetainInstance(true), and the comment there says that a rebuilt dialog comes from the same settings. For this list that is a flaw: after rotation the new dialog re-reads the unchanged checkedItems, so every toggle the user made is lost.

My plan has five parts. First, I gate the multiple-choice branch on altItems instead of checkedItems. The pre-check loop becomes `checkedItems != null && checkedItems.length > 0`, so a null preselection simply means nothing is checked. Inside the branch, the old inner `if (altItems != null)` around the click listener now always holds, so I drop that wrapper. Second, I add a public listView field. It is reset to null right before the list blocks in every onCreateDialog run and assigned only in the multiple-choice branch. Third, I add getCheckedItems(), which reads getCheckedItemPositions() from that list. It returns the checked rows as decimal strings in ascending order, the exact form checkedItems takes, so the result can be stored and handed back later. Fourth, the row click stores getCheckedItems() into checkedItems before calling the listener, so a rebuilt dialog shows the same rows checked. Fifth, setMultiChoiceItems(items, checkedItems, listener) fills altItems, checkedItems, useCheckedList and multiChoiceListener and returns this, like the other setters.

I also considered collapsing the three near-identical list branches into one helper that takes the array, the layout and the choice mode. That would be tidier. But it rewrites the single-choice paths too, and several screens rely on those through setItems and setAltLayout. The needs here are all in the multiple-choice branch, so I keep the other two branches as they are. Another option was to hand the checked state to the listener through a different interface, similar to the platform's multi-choice listener. That would break the field's type, which subclasses such as ChoiceDialogFragment may assign directly, so I keep DialogInterface.OnClickListener and offer the getter beside it.

The click handler order relies on how ListView behaves. performItemClick updates the check state before it calls the OnItemClickListener. So inside onItemClick, getCheckedItemPositions() already includes the tap. Copying it into checkedItems there gives the state the user sees, and a listener that calls getCheckedItems() from onClick sees the same thing. I also guard the call to multiChoiceListener against null. Before, a null listener made every row tap throw. Now the list keeps toggling and the preselection still updates, which is what a caller that only reads the result on the positive button wants.

getCheckedItems() needs two null checks. listView is null when no multiple-choice list was built, for example when only setItems was used. In that case the method returns an empty array rather than null, so callers can iterate without a check. getCheckedItemPositions() itself returns null when the choice mode is none. That cannot happen for the list I store, but the check costs nothing. The SparseBooleanArray keeps keys sorted and may hold false entries for rows that were unchecked. So I count the true values first, then fill a String[] of that size in key order. This avoids pulling in a collection class, and the only new import is android.util.SparseBooleanArray.

Resetting listView at the start of the list section matters for reuse. The same retained instance can be rebuilt, and if useCheckedList changed in between, a stale reference would report rows from a list that is no longer on screen. After the dialog is dismissed, the field still points at the last list, so a positive-button listener can still read the final selection. That is convenient, not a leak beyond what the dialog field already holds.

Here is a concrete example. Take setMultiChoiceItems(new CharSequence[]{"A", "B", "C"}, null, listener). Under the present lines, useCheckedList would be true and checkedItems null, so the branch is skipped and no list appears. Under the new lines the list shows three unchecked rows. Tapping row 2 checks it, sets checkedItems to {"2"} and then calls listener.onClick(dialog, 2). Tapping row 0 next makes checkedItems {"0", "2"}. If the device rotates now, onCreateDialog parses "0" and "2" and the rebuilt list shows the same two rows checked.

A second example starts from checkedItems {"0", "", "2"}. The empty string is still skipped and rows 0 and 2 start checked, as the existing comment says. getCheckedItems() returns {"0", "2"} before any tap. Tapping row 0 unchecks it, and the result becomes {"2"}, because the false entry left in the sparse array is not counted.

Several behaviours stay as they are. The single-choice branches from items and altItems and their listeners are unchanged, and so is the altLayout choice of row layout. The multiple-choice branch keeps CHOICE_MODE_MULTIPLE, and non-numeric entries in checkedItems still make Integer.parseInt throw. Callers who set checkedItems to a non-empty array with altItems present see the same list as before. The difference for existing code is that checkedItems now changes as the user taps, which is the point. The comment above the list section says the multiple-choice list is built only when checkedItems is non-null, and that is no longer true, so I rewrite it.

A test should pin down four things. First, useCheckedList with altItems and null checkedItems shows the list with nothing checked, and getCheckedItems() returns an empty array. Second, a preselection of {"1"} comes back as {"1"}. Third, a performed click on row 2 updates checkedItems to include "2" before the listener runs, and clicking it again removes it. Fourth, getCheckedItems() returns an empty array for a dialog built with setItems only.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,11 @@
 	public EditText editText;
 	public Button positiveButton, negativeButton, neutralButton;
 	public Dialog dialog;
+	/**
+	 * The multiple-choice list of the dialog last built, or null when that dialog had none;
+	 * getCheckedItems reads its checked rows.
+	 */
+	public ListView listView;
 	/**
 	 * A resource ID of 0 means "not set" here and in the other *Res fields, because each is
 	 * checked against 0.
@@ -218,7 +224,8 @@
 		}
 
 		// useCheckedList false: items (single choice) takes priority over altItems; true: a
-		// multiple-choice list is built only when checkedItems is non-null.
+		// multiple-choice list is built from altItems, with or without checkedItems.
+		listView = null;
 		if (!useCheckedList) {
 			if (items != null) {
 				ListView listview = (ListView) dialog.findViewById(R.id.parentPanel);
@@ -285,8 +292,11 @@
 				}
 			}
 		} else {//use checked list
-			if (checkedItems != null) {
+			// altItems alone is enough for the list; checkedItems only picks the rows that start
+			// checked.
+			if (altItems != null) {
 				ListView listview = (ListView) dialog.findViewById(R.id.parentPanel);
+				listView = listview;
 				listview.setVisibility(View.VISIBLE);
 
 				ArrayAdapter<CharSequence> adapter;
@@ -305,7 +315,7 @@
 
 				// For checkedItems {"0", "", "2"}, rows 0 and 2 are checked and the empty entry is
 				// skipped.
-				if (checkedItems.length > 0) {
+				if (checkedItems != null && checkedItems.length > 0) {
 					for (String item : checkedItems) {
 						if (!item.equals("")) {
 							listview.setItemChecked(Integer.parseInt(item), true);
@@ -314,15 +324,18 @@
 					}
 				}
 
-				if (altItems != null) {
-					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@SuppressWarnings("rawtypes")
-						@Override
-						public void onItemClick(AdapterView parent, View v, int position, long id) {
+				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@SuppressWarnings("rawtypes")
+					@Override
+					public void onItemClick(AdapterView parent, View v, int position, long id) {
+						// The list has already toggled the row, so checkedItems now mirrors it and a
+						// dialog rebuilt after rotation shows the same rows checked.
+						checkedItems = getCheckedItems();
+						if (multiChoiceListener != null) {
 							multiChoiceListener.onClick(dialog, position);
 						}
-					});
-				}
+					}
+				});
 			}
 		}
 
@@ -413,6 +426,46 @@
 		this.checkedItem = checkedItem;
 		singleChoiceListener = onClickListener;
 		return this;
+	}
+
+	/**
+	 * Shows a multiple-choice list. checkedItems holds the rows that start checked as decimal
+	 * strings and may be null for none; each row click passes its position to the listener.
+	 */
+	public AlertDialogFragment setMultiChoiceItems(CharSequence[] items, String[] checkedItems, DialogInterface.OnClickListener onClickListener) {
+		this.altItems = items;
+		this.checkedItems = checkedItems;
+		this.useCheckedList = true;
+		multiChoiceListener = onClickListener;
+		return this;
+	}
+
+	/**
+	 * Returns the rows checked in the multiple-choice list as decimal strings in ascending order,
+	 * the form checkedItems takes; the array is empty when no such list was built.
+	 */
+	public String[] getCheckedItems() {
+		if (listView == null) {
+			return new String[0];
+		}
+		SparseBooleanArray states = listView.getCheckedItemPositions();
+		if (states == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i)) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i)) {
+				result[index++] = String.valueOf(states.keyAt(i));
+			}
+		}
+		return result;
 	}
 
 	/**
